When an XCheckBox shows the wrong or no skin, nothing on the device says why. It is impossible to tell from logcat which background and button-drawable keys a box read from its layout, whether it noticed a theme switch, or which theme directory it applied. When the attributes could not be read at all, or the theme manager has no current directory, the box fails later with a bare NullPointerException. Diagnostic logging is wanted that shows what each box read, when and why it re-skins, and names those two failure states before the crash. The box's behaviour must stay exactly as it is.

XCheckBox reads two skin keys from its layout in initAttribute: the button drawable from index 18 and the background from index 0 of the styled attributes. It puts them into an XAttributeSet and wraps that in a ViewDrawerHelper. freshSkin stores the current theme directory in mSkin and pushes both keys through the helper. onDraw compares ThemeManager's live directory with mSkin and calls freshSkin when they differ. All of this runs silently. If a check box looks unskinned, a developer cannot tell from the log which of these things went wrong: the layout never set the keys, the theme switch was never noticed, or the keys resolved to nothing in the new theme.

Two states are worse than silent. If obtainStyledAttributes hands back null, the if in initAttribute is skipped. mXAttributeSet and mViewDrawerHelper stay null, and the constructor's freshSkin call dies at mXAttributeSet.getBackground() with no hint of the cause. Likewise, if getCurrentThemeDir returns null during a draw, newSkin.equals(mSkin) throws. Both are plain NullPointerExceptions deep in view inflation or drawing. I want the log to name the state just before the crash.

I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this needs one import and one constant and adds no dependency. I considered routing messages through ViewDrawerHelper or ThemeManager so every skinned view would share them. But the facts worth logging here are specific to this class: the two attribute indices it reads, the mSkin bookkeeping, and the onDraw comparison. So the messages belong in this class.

In initAttribute I log both keys at debug level once the TypedArray has been recycled. The strings are already held in locals by then, so the ordering rule in the existing comment still holds. I deliberately keep the missing-key case at debug rather than warning. The one-argument constructor always passes null attributes, and CheckBoxPreference sets its button drawable programmatically through setCustomButtonDrawable. So null keys are normal for code-created boxes, and a warning there would just be noise. The log says whether attrs was null, which separates "created in code" from "layout forgot the attribute". I add an else branch to the null-TypedArray check that logs an error saying the skin attributes were not created. It does not try to recover: the crash that follows stays as it is, and only its cause is now on record.

In freshSkin I keep the previous mSkin value before overwriting it. That lets one debug line show the transition together with the background key, the button drawable key and the orientation being applied. For example, a box inflated with a background key and a button key, first skinned under a directory "default", logs a transition from null to "default" with both keys. After a switch it logs "default" to "blue". If mXAttributeSet or mViewDrawerHelper is null, it logs an error instead of the debug line. It must not touch mXAttributeSet for the message in that case, because doing so would throw from inside the logging itself. The following setCustomBackgound call then fails exactly as it does today. The "Recorded before applying" comment stays true, because mSkin is still assigned before the drawables are pushed.

In onDraw, performance matters because the method runs on every redraw. So I only log on the rare paths. A null newSkin gets an error naming the last applied directory, and then the equals call still throws as before. A real mismatch gets a debug line naming old and new directories just before freshSkin. In the steady state, where newSkin equals mSkin, nothing is logged, so a box redrawn sixty times a second produces no output. As an example, when getCurrentThemeDir returns "blue" while mSkin holds "default", the present code silently calls freshSkin. The new code logs the change from "default" to "blue", then freshSkin logs the keys it applies for "blue".

Some outcomes must stay the same, and the structure of the new lines keeps them so. The order of calls in the constructor, freshSkin and onDraw is unchanged. No exception is caught or swallowed. No return value or public signature changes, so CarModeGuideActivity's cast, ContactSortView's getter and CheckBoxPreference's setCustomButtonDrawable call all behave as before. Every new line only reads fields and locals and hands strings to Log. Concatenating a null key or null directory simply prints "null", which is useful in itself.

A test for this should pin two things. First, that behaviour did not move. A box inflated with both keys ends with mSkin equal to the theme directory, and a subsequent draw with an unchanged directory does not call freshSkin again. Second, that the messages appear where intended. This can be checked under a shadowed Log: an error entry when the TypedArray is null, a debug entry showing the old and new directory on a theme switch, and no entry for a redraw under the same theme.

The TAG value "XCheckBox" is well under the length limit that Log.isLoggable enforces on tags. It can therefore later be used to filter or gate these messages without renaming anything.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.iflytek.viafly.skin.ThemeManager;
@@ -22,6 +23,8 @@
 
 public class XCheckBox extends CheckBox implements IViewDrawer
 {
+    private static final String TAG = "XCheckBox";
+
     private ThemeManager mThemeManager = ThemeManager.getInstance();
 
     private XAttributeSet mXAttributeSet;
@@ -58,9 +61,25 @@
     @Override
     public void freshSkin()
     {
+        String previousSkin = mSkin;
+
         // Recorded before applying, so later onDraw calls see a match and stop applying the
         // drawables again until the theme changes.
         mSkin = mThemeManager.getCurrentThemeDir();
+
+        if (mXAttributeSet == null || mViewDrawerHelper == null)
+        {
+            // Logged before the calls below fail, so the cause of the crash is on record.
+            Log.e(TAG, "freshSkin: skin attributes were not created by initAttribute, theme dir="
+                    + mSkin);
+        }
+        else
+        {
+            Log.d(TAG, "freshSkin: theme dir " + previousSkin + " -> " + mSkin + ", background key="
+                    + mXAttributeSet.getBackground() + ", button drawable key="
+                    + mXAttributeSet.getButtonDrawable() + ", orientation="
+                    + mXAttributeSet.getOrientation());
+        }
 
         setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
         setCustomButtonDrawable(mXAttributeSet.getButtonDrawable(), mXAttributeSet.getOrientation());
@@ -79,11 +98,19 @@
 
             typeArray.recycle();
 
+            // Null keys are normal for boxes created in code, so this stays at debug level.
+            Log.d(TAG, "initAttribute: attrs=" + (attrs == null ? "null" : "set")
+                    + ", button drawable key=" + buttonDrawableKey + ", background key=" + bgKey);
+
             mXAttributeSet = new XAttributeSet();
 
             mXAttributeSet.setButtonDrawable(buttonDrawableKey);
             mXAttributeSet.setBackground(bgKey);
             mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+        }
+        else
+        {
+            Log.e(TAG, "initAttribute: obtainStyledAttributes returned null, skin attributes are not created");
         }
 
     }
@@ -94,8 +121,15 @@
 
         String newSkin = mThemeManager.getCurrentThemeDir();
 
+        if (newSkin == null)
+        {
+            Log.e(TAG, "onDraw: ThemeManager returned no current theme dir, last applied=" + mSkin);
+        }
+
         if (!newSkin.equals(mSkin))
         {
+            Log.d(TAG, "onDraw: theme dir changed from " + mSkin + " to " + newSkin
+                    + ", refreshing skin");
             freshSkin();
         }
 
